The order screen always opens on its first tab. Other parts of the app, such as the main activity, have no way to open it directly on a given order status like "to ship". Callers should be able to ask for a status tab, even before the fragment's view exists.

Today `initDeta` fills the pager with five `AllOrdersFragment` pages, one per order status code: 0, 2, 3, 10 and 60, in that order. It then calls `setupWithViewPager`. Nothing ever moves the pager off index 0. Since `setNoScroll(true)` also blocks swiping, the only way to reach another status is to tap its tab. An activity that holds the fragment, which `MainActivity` does, has no entry point to open it on a specific status.

I want a public method that takes a status code rather than a tab index. Callers know statuses, not layout positions. A private table of the five codes, in the same order as the `addFragment` calls, maps a code to its position. I'm leaving the `newInstance` calls as they are so the tabs keep their current codes and order. The table only has to agree with them.

The awkward case is timing. The fragment is created in `MainActivity` and may receive the request before `onCreateView` runs, when the pager has no adapter yet. If the pager and its adapter are ready, the method jumps straight away without animation. Otherwise it stores the index in a pending field, and the end of `initDeta` applies and clears it once the adapter and tabs are wired up.

A status code that isn't in the table is ignored, and the current tab stays. Because ButterKnife probably leaves the bound pager reference in place after the view is destroyed, a request in that window may land on the old pager. The next `initDeta` then starts at tab 0 again. I accept that for now.

Examples:
- `showOrderTab(3)` before the view exists: today there is no such call and the screen opens on "待付款". With the change, the pending index is 2 and the screen opens on "待发货".
- `showOrderTab(60)` on a live view switches to index 4, "已完成".
- `showOrderTab(5)` changes nothing.

A test should check each of the five codes against its index, the pending path before `onCreateView`, and that an unknown code is ignored.

@@ -62,6 +62,14 @@
      * whether a later instance has replaced it.
      */
     private CustomHelperHead2 ownCustomHelper;
+    /**
+     * Order status code of each tab, in the same order as the addFragment calls in initDeta.
+     */
+    private static final int[] TAB_STATUS = {0, 2, 3, 10, 60};
+    /**
+     * Tab requested through showOrderTab before the pager was ready; -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
     public static PhotoView4 tvPhoneView;
     /**
      * These static fields outlive any one fragment instance; in the shown code only customHelper,
@@ -132,6 +140,26 @@
 
             }
         });
+        if (pendingTabIndex >= 0) {
+            spellGroupViewpager.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = -1;
+        }
+    }
+
+    /**
+     * 切换到指定订单状态的标签页；视图尚未创建时，等 initDeta 完成后再切换。未知状态码忽略。
+     */
+    public void showOrderTab(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                if (spellGroupViewpager != null && spellGroupViewpager.getAdapter() != null) {
+                    spellGroupViewpager.setCurrentItem(i, false);
+                } else {
+                    pendingTabIndex = i;
+                }
+                return;
+            }
+        }
     }
 
     @Override
